A flow request always takes its flow id from the stored SDK preferences at construction time. A caller that already knows which flow a frame belongs to has no way to send that id. It should be able to pass one explicitly, and existing callers should behave as before.

Today the constructor fills flowId in one place, from SdkPreferences.getInstance(...).getFlow(). The comment there notes that this value is read once. getHeaders then sends it as GlassesOn-Flow-Id. If the stored flow has already moved on when a frame for an older flow is uploaded, the request carries the newer flow id. If nothing is stored, it carries whatever getFlow returns. The caller cannot correct this, because the request reads the preference itself.

I will add a second constructor with a trailing String flowIdOverride. The existing seven-argument constructor delegates to it with null, so the uploader's current call compiles unchanged and gets the stored flow exactly as before. I could instead make flowId settable after construction, since it is already a public field. But that only works if every caller remembers to assign it before the request is queued. Passing the id in the constructor fixes it at the same moment the other per-request state is captured.

Only null means "use the stored flow". An empty string is treated as a deliberate value and is sent as is. I do not want to guess what an empty flow id means to the server. When an override is given, the preference is not read at all. The test-id logic that follows still goes through IdentityClient.getInstance(context), so testId is unaffected. A test should pin down two cases. With no override, the header equals the stored flow. With an override, the header equals the override even when a different flow is stored.

Take a stored flow "A". The seven-argument call gives GlassesOn-Flow-Id "A" today and still gives "A". The new call with flowIdOverride "B" gives "B", while GlassesOn-Test-Id stays the shared testUuid string in both cases. The comment above the assignment has to change, since the id is no longer always the one read from preferences.

@@ -39,6 +39,19 @@
             Response.Listener listener,
             Response.ErrorListener errorListener,
             Class responseClazz) {
+        this(context, host, path, frame, listener, errorListener, responseClazz, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given flow id in the GlassesOn-Flow-Id header
+     * instead of the one stored in SdkPreferences. A null flowIdOverride keeps the stored value.
+     */
+    public FlowRequest(
+            Context context, String host, String path, FrameMetadata frame,
+            Response.Listener listener,
+            Response.ErrorListener errorListener,
+            Class responseClazz,
+            String flowIdOverride) {
         super(context, host, path, frame, listener, errorListener, responseClazz);
 
         // Construction fails with a NullPointerException when DelayConfig has no instance, before
@@ -46,9 +59,13 @@
         Objects.requireNonNull(DelayConfig.getInstance());
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
 
-        // The flow id is read once, so a flow change after construction does not reach this
-        // request's header.
-        flowId = SdkPreferences.getInstance(IdentityClient.getInstance(context).context).getFlow();
+        // The flow id is fixed here: the caller's override when given, otherwise the stored flow
+        // read once, so a flow change after construction does not reach this request's header.
+        if (flowIdOverride != null) {
+            flowId = flowIdOverride;
+        } else {
+            flowId = SdkPreferences.getInstance(IdentityClient.getInstance(context).context).getFlow();
+        }
         IdentityClient identityClient = IdentityClient.getInstance(context);
         // The test UUID is created on first use and stored on the shared IdentityClient instance,
         // so later requests reuse the same test id.
